The shared detail-screen test helpers can tap and swipe, but they cannot press and hold. Every gesture they send ends within a fraction of a second, so nothing that responds only to a held finger can be tested: a chart's crosshair, or a menu that opens on a long press of a row. Tests need a long press at a point or on a piece of text, and a way to keep the finger down, move it and read the screen before lifting. That is how a user reads figures off a chart.

Today the gestures in this helper class come from two methods. `tapAt` sends ACTION_DOWN at time t and ACTION_UP at t + 50, then runs the main looper once. `swipe` sends a DOWN, two MOVEs and an UP between t and t + 60, then idles the looper. Both build the whole gesture up front from one `SystemClock.uptimeMillis()` reading, and the finger is lifted before the test gets control back.

This is why nothing held can be reached. A view that handles long presses, whether the framework's own `View` or a custom view with a `GestureDetector`, posts a delayed check when the finger goes down. That check runs only after the tap timeout and then the long-press timeout. `shadowOf(Looper.getMainLooper()).idle()` runs only what is already due and does not move the clock. The UP at t + 50 also cancels the pending check. So a `tapAt` on a chart never shows its crosshair, and a `swipe` across the title view at 900 → 200, as the ranking test does, is a fling, not a held drag. Nothing the helpers offer lets a test look at the screen while a finger is still down.

What I want is a held touch split into steps the test controls. First the finger goes down and is held past the long-press timeout. After that the test can read the view, move the finger, and lift it when it is done. On top of that, a plain long press at a point, and a long press on the first text containing a string, fit next to `tapAt` and `findText`.

For the hold I let the looper's clock run rather than stamping a future event time on the UP. After the DOWN, `holdAt` calls `idleFor` for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. That runs the delayed tap and long-press checks in order and advances `SystemClock`. A view inside a scrolling container waits the tap timeout before it even schedules the long-press check, so I add the two together instead of waiting only the long-press timeout. Both values come from the platform, so no number is written into the helper. The method returns the press's down time. Later events must carry the same down time so the view treats them as one gesture.

The later events use the current `SystemClock.uptimeMillis()` as their event time, not a fixed offset from the down time as `tapAt` does. After `idleFor` the clock has moved on, and an event stamped before the time already reached would confuse anything that measures velocity or duration. `moveHeld` and `release` both take the down time and a point. Each sends one event through a private `touch` method. That method obtains the event, dispatches it, recycles it and idles the looper, in the same way the existing helpers end. Recycling is new here. The older helpers leave their events to the collector, and I leave them alone, because changing `tapAt` or `swipe` is outside this feature.

`longPressAt` is simply `holdAt` followed by `release` at the same point. For the text-based long press I thought about dispatching straight to the `TextView` that `findText` returns. That would miss the common case where the long-click listener sits on the row around the text, because a plain text view does not handle the touch itself. So `longPressText` dispatches to the root instead. It converts the text's centre into the root's coordinates from the two `getLocationInWindow` readings. The usual hierarchy dispatch then routes the press to whatever handles it, the text or its row. This also means the method must reject text that isn't on screen. `findText` finds text "laid out or not", and a press aimed at an unlaid view would land on a meaningless point. So I throw an AssertionError when nothing is found or when the found view is not shown. This matches how `showTab` fails when a tab is missing. The method returns the text view so a test can check what it pressed.

An example with a chart 1000 pixels wide. Today, `tapAt(chart, 500, 100)` sends DOWN at t and UP at t + 50, and idles. The long-press callback, due well after t, never runs, and the crosshair never appears. With the new helpers, `holdAt(chart, 500, 100)` sends DOWN at t and idles for the tap plus long-press timeout, so the callback runs and the crosshair shows at x 500 while the finger is still down. The test reads the figures, then `moveHeld(chart, down, 800, 100)` sends one MOVE at the new current time with the same down time, and the crosshair follows to x 800. Finally `release` sends UP.

For a second example, take a row reading "AAPL" inside a list in the decor view. `longPressText(decor, "AAPL")` finds the text, for instance at window (40, 600) with size 120 × 48 while the decor view sits at (0, 0). It then presses the decor at (100, 624) and holds. The row's long-click listener fires on the way, and the finger lifts afterwards.

Dispatching to the view a test passes in, rather than the whole window, keeps these helpers consistent with `tapAt` and `swipe`. It also means a parent such as the detail's `ViewPager` does not intercept a held drag. If a test wants the parent involved, it can pass the parent.

The class comment lists the steps the helpers cover, so it needs to mention long presses and held touches as well. Two imports come with the change: `android.view.ViewConfiguration` for the timeouts and `java.time.Duration` for `idleFor`. Nothing that callers use today changes. `openByLink`, `swipe`, `tapAt`, `findText`, `handicapValue`, `beside` and `onOneLine` keep their signatures and behaviour.

One thing still has to be checked: `idleFor` advances the clock as expected under the looper mode `ScreenTestRule` sets up. That mode is probably the paused one, since `waitFor` and `waitUntil` likely run the looper the same way. A test should pin down that `holdAt` on a view with a long-click listener fires the listener before `release` is called. It should also check that `tapAt` on the same view still does not fire it. A third check is that `longPressText` fails with an AssertionError for text that is absent or hidden.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,11 +26,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Steps the stock detail and chart tests share: the detail opened the way a user opens it (a stock
- * link), its tabs, taps and swipes on its views, and views found by type or text.
+ * link), its tabs, taps, long presses, held touches and swipes on its views, and views found by type
+ * or text.
  */
 public final class DetailScreens {
     private DetailScreens() {
@@ -94,6 +97,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A long press at (x, y) in the view's own coordinates: the finger held down past the long-press
+     * timeout, so the view's long-press handling (a chart's crosshair, a row's menu) runs before the
+     * finger lifts.
+     */
+    public static void longPressAt(View view, float x, float y) {
+        long down = holdAt(view, x, y);
+        release(view, down, x, y);
+    }
+
+    /**
+     * A finger put down at (x, y) in the view's own coordinates and held past the tap and long-press
+     * timeouts without lifting, for reading what the view shows while it's held. Returns the press's
+     * down time, which moveHeld and release take to carry on the same gesture.
+     */
+    public static long holdAt(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        return down;
+    }
+
+    /** The held finger moved to (x, y), the gesture holdAt began at down still going. */
+    public static void moveHeld(View view, long down, float x, float y) {
+        touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The held finger lifted at (x, y), ending the gesture holdAt began at down. */
+    public static void release(View view, long down, float x, float y) {
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The first view of the type under view, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -116,6 +151,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A long press on the middle of the first text under root whose text contains text, sent through
+     * root so that the text's row gets it when the text itself doesn't take touches. Returns the text
+     * pressed.
+     */
+    public static TextView longPressText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) throw new AssertionError("no text " + text + " under " + root);
+        if (!found.isShown()) throw new AssertionError("text " + text + " not shown under " + root);
+        int[] r = new int[2];
+        int[] f = new int[2];
+        root.getLocationInWindow(r);
+        found.getLocationInWindow(f);
+        longPressAt(root, f[0] - r[0] + found.getWidth() / 2f, f[1] - r[1] + found.getHeight() / 2f);
+        return found;
     }
 
     /**
@@ -197,4 +249,12 @@
         }
         return true;
     }
+
+    /** One touch event of the gesture that began at down, sent to the view now, then the main looper run. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
